The crash tracker publishes only a rolling crash count. A count of 3 reads the same whether the app crashed on the run just before this one or several days ago, although the tracker already knows the answer at startup. Let whoever creates the tracker opt in to publishing that outcome, as 1 or 0 under the key previous_run_crash, both in the report and as a device property. Until the outcome is known, the report should leave the entry out rather than claim a clean run. Without opting in, the report and device properties must stay as they are today.

At startup the tracker asks whether the previous execution ended in a crash, and uses the answer for one thing only: deciding whether to add a crash event to the repository and log a line. The answer itself is then dropped. What leaves the tracker is a single number, the stored count of crash events, which goes into the report and into DeviceProperties under the lower-cased name of Key.TOTAL_CRASH, that is total_crash.

That number cannot stand in for the lost answer. It covers a window of days, 7 by default, so it stays above zero long after the crash that raised it. Somebody reading a report with a count of 3 cannot tell a device that has just come back from a crash from one that crashed three times early in the week and has been fine since. Those are different situations for a health check, and the second fact is already in hand when the count is published.

Take two runs. In the first, two crash events are stored inside the window and the previous execution crashed. The present code adds a third event, and getReport gives total_crash = 3. The app then runs cleanly and starts again, with nothing old enough to be deleted. No event is added, the count is still 3, and the report is again total_crash = 3. With the option on, the first start gives total_crash = 3 with previous_run_crash = 1, and the second gives total_crash = 3 with previous_run_crash = 0. With it off, both starts give just the count, as now.

I make this an opt-in constructor parameter, publishPreviousCrash, defaulting to false. The report and the device properties probably end up in something that gets sent or stored elsewhere, so a new entry should not appear there merely because the library was updated. The health tracker builds its instance as CrashTracker() with no arguments, and that call must keep compiling and keep producing the same single entry. Putting the parameter last also protects any caller that passes the first two by position.

The value is an Int, 1 or 0, rather than a Boolean. The tracker already hands DeviceProperties a pair of a string and an Int, so another pair of the same shape is certain to be accepted, whereas a Boolean would depend on how that function and its consumers treat other types. It also sits naturally beside a count. The key is a plain string in the same lower-case, underscored style. Adding an entry to the Key enum would be the other route, but that reaches into a shared type for something only this tracker publishes. It still has to be checked that nothing else uses the same custom key.

The obvious shortcut would be to derive the outcome from crashNotRecorded, since that flag is flipped when a crash is recorded. I avoid it because the flag means something else: whether this instance may still write an event. Reading it for the outcome would tie a published fact to a guard against double recording. Instead initialize asks the question once, after the cleanup as today, and passes the answer to both the recording step and the publishing step. If initialize runs twice, the second pass still adds no second event, yet it publishes the same outcome as long as the helper gives the same answer.

Recording keeps its short-circuit order. The detection result is tested before compareAndSet, so a clean previous run does not consume the flag. The only difference is that the result arrives as an argument instead of being fetched inside the condition. The recording still happens before the count is read, so a crash from the previous run is included in the number published alongside its outcome.

The report field is currently one Pair, wrapped in a map on each call to getReport. One pair cannot carry two entries, so I turn the field into a map. I could keep the pair and add a second nullable one, but then the two would be assigned separately, and a reader calling getReport from another thread could find a new count without the matching outcome. With one map replaced in a single assignment, a reader gets either the earlier report or the complete later one. The map is built from read-only pieces and never modified afterwards, so returning it directly is fine.

Before startup work finishes, the count reads 0 today, and I leave that alone since consumers may expect the entry. I do not copy the habit for the new entry, though. A premature 0 would be a positive claim that the previous run was clean, made before anybody has asked. Leaving the entry out lets a reader tell unknown from no crash. Once the job completes with the option on, the entry is always there, as 1 or 0.

Publishing to DeviceProperties follows the same map: each entry goes out as a custom property with InfoLevel.UNSET, the level the count uses now. With the option off the map has one entry, so there is exactly one call with the same pair as before. Building the map once and using it for both destinations means the report and the device properties cannot disagree about what was published.

Several comments have to follow. The file header says that only the count goes to the two destinations, the note on the report field names the function that fills it and speaks of a single value, and the note on getReport promises a single-entry map. The publishing function no longer deals with the count alone, so I rename it to updateCrashProperties; it is private, so no caller is affected.

Tests should pin down the default first: one entry, holding the stored count, whether or not the previous run crashed. With the option on, they should check 1 after a crash and 0 after a clean run even when the count is above zero, the absence of the entry before the startup job has run, and that a second initialize adds no further event while still publishing 1. The helpers are probably awkward to replace from a test, since detection goes through Firebase, so some mocking of that side is likely to be needed.

@@ -3,8 +3,9 @@
  * initialize launches a background job that stores the repository, deletes crash events older than
  * the cutoff, records one crash event if Crashlytics reports a crash on the previous run, and then
  * publishes the stored crash count. The count goes both into the report map and into
- * DeviceProperties as a custom property. Property forwarding runs on a separate single-threaded
- * scope, so the helpers are never called concurrently.
+ * DeviceProperties as a custom property. When publishPreviousCrash is set, the outcome of the
+ * previous run goes to the same two places under its own key. Property forwarding runs on a
+ * separate single-threaded scope, so the helpers are never called concurrently.
  */
 package com.drabenex.xmediator.healthcheck.infrastructure.trackers
 
@@ -30,10 +31,15 @@
 /**
  * Records crashes detected on the previous execution and forwards external properties to Firebase and Bugsnag.
  * Initialization runs on this tracker's own scope.
+ *
+ * The crash count spans several days, so it does not tell whether the latest run was the one that
+ * crashed. Set publishPreviousCrash to publish that outcome next to the count; it is off by
+ * default, which leaves the count as the only published value.
  */
 internal class CrashTracker(
     private val maxRecordDays: Int = 7,
-    private val timeProvider: TimeProvider = DIComponent.standardClockTimeProvider
+    private val timeProvider: TimeProvider = DIComponent.standardClockTimeProvider,
+    private val publishPreviousCrash: Boolean = false
 ) : ExternalTracker {
 
     /**
@@ -41,6 +47,11 @@
      */
     private lateinit var repository: HealthCheckRepository
     private val crashKey: String = Key.TOTAL_CRASH.name.lowercase(Locale.US)
+    /**
+     * Key of the previous run's outcome: 1 if that run crashed, 0 if it did not. Used only when
+     * publishPreviousCrash is set.
+     */
+    private val previousCrashKey: String = "previous_run_crash"
     private val crashEventType = EventType.CRASH.ordinal
     /**
      * Starts true; the compareAndSet in recordPreviousCrash flips it, so each instance records at
@@ -48,10 +59,11 @@
      */
     private val crashNotRecorded = AtomicBoolean(true)
     /**
-     * Holds 0 until updateCrashCountProperty runs, so getReport called earlier reports zero
-     * crashes.
+     * Holds a count of 0 until updateCrashProperties runs, so getReport called earlier reports zero
+     * crashes. The previous run's outcome is left out until then, because a 0 would claim a clean
+     * run before the check was made.
      */
-    private var report: Pair<String, Any> = Pair(crashKey, 0)
+    private var report: Map<String, Any> = mapOf(crashKey to 0)
     private val bugsnagHelper: BugsnagHelper = BugsnagHelper()
     private val firebaseHelper: FirebaseHelper = FirebaseHelper()
 
@@ -61,10 +73,10 @@
      */
     private val propertyScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
-    private suspend fun recordPreviousCrash() {
-        // The crash check runs first, so the flag is consumed only when a crash was actually
-        // detected.
-        if (crashedOnPreviousExecution() && crashNotRecorded.compareAndSet(true, false)) {
+    private suspend fun recordPreviousCrash(crashedPreviously: Boolean) {
+        // The detection result is tested first, so the flag is consumed only when a crash was
+        // actually detected.
+        if (crashedPreviously && crashNotRecorded.compareAndSet(true, false)) {
             repository.addEvent(
                 Event(type = crashEventType, extraData = null, timestamp = timeProvider.nowInMilliseconds())
             )
@@ -72,11 +84,29 @@
         }
     }
 
-    private suspend fun updateCrashCountProperty() {
+    /**
+     * Publishes the stored count and, if asked for, the outcome of the previous run. The report is
+     * replaced in a single assignment, so no reader finds a new count without its outcome.
+     */
+    private suspend fun updateCrashProperties(crashedPreviously: Boolean) {
         // A null count from the repository is treated as 0.
         val crashCount = repository.getEventCountByType(crashEventType) ?: 0
-        report = report.copy(second = crashCount)
-        DeviceProperties.addCustomProperty(Pair(crashKey, crashCount), InfoLevel.UNSET)
+        val properties = mapOf(crashKey to crashCount) + previousCrashProperty(crashedPreviously)
+        report = properties
+        for ((key, value) in properties) {
+            DeviceProperties.addCustomProperty(Pair(key, value), InfoLevel.UNSET)
+        }
+    }
+
+    /**
+     * Empty unless publishPreviousCrash is set. The outcome is a number, like the count beside it.
+     */
+    private fun previousCrashProperty(crashedPreviously: Boolean): Map<String, Int> {
+        if (!publishPreviousCrash) {
+            return emptyMap()
+        }
+        val outcome = if (crashedPreviously) 1 else 0
+        return mapOf(previousCrashKey to outcome)
     }
 
     /**
@@ -91,10 +121,13 @@
             val oldestRecord = Calendar.getInstance().getEpochDaysFromNow(maxRecordDays)
             repository.deleteOutdatedEvents(timestamp = oldestRecord, type = crashEventType)
 
+            // Asked once, so the recorded event and the published outcome rest on the same answer.
+            val crashedPreviously = crashedOnPreviousExecution()
+
             // Recording comes before counting, so a crash from the previous run is included in the
             // published count.
-            recordPreviousCrash()
-            updateCrashCountProperty()
+            recordPreviousCrash(crashedPreviously)
+            updateCrashProperties(crashedPreviously)
         }
     }
 
@@ -116,7 +149,8 @@
     }
 
     /**
-     * Returns a single-entry map from the crash key to the latest count.
+     * Returns a map from the crash key to the latest count. When publishPreviousCrash is set, it
+     * also holds the previous run's outcome, once initialize has determined it.
      */
-    override fun getReport() = mapOf(report)
+    override fun getReport() = report
 }
